The socket handler only logs when the server has gone silent on the read side. If the server stops answering but the TCP connection is never torn down, for example after a network switch or a half-open socket, the client keeps sending heartbeats into the void. Nothing tells the app that the connection is lost. The handler should give up after a few consecutive reader-idle periods with no inbound traffic, close the channel and raise the usual connection-lost event. How many periods are tolerated should be configurable when the handler is created, and a value of zero or less should keep today's log-only behaviour.

In `userEventTriggered`, the READER_IDLE branch only writes a log line, and the comment above the method says so outright. The WRITER_IDLE branch sends the cached heartbeat through `sendSimple`, and `channelRead0` silently drops order 1, which is the heartbeat reply. So the client keeps proving it is alive, but it never checks whether the server is. A dead peer behind a half-open socket produces no exception and no `channelInactive`. `exceptionCaught` never runs, `handlerRemoved` never fires, and `notifyConnectionLost` never posts -255.

The handler already has all the signals it needs. Any inbound `BaseMessage`, heartbeat replies included, proves the server is alive. A READER_IDLE event proves that nothing arrived for one period. Counting consecutive READER_IDLE events and resetting the count in `channelRead0` gives a simple liveness check. When the count reaches a limit, calling `ctx.close()` reuses the existing path. The comment in `exceptionCaught` already relies on closing removing the handlers, after which `handlerRemoved` reports the loss through `notifyConnectionLost`. That reuses the existing place that posts the connection-lost code, and subscribers need no new event.

There are other options. I could close on the very first READER_IDLE, but one slow period would then drop an otherwise healthy connection. I could also reconfigure the idle timeout itself, but that lives where the pipeline is built, probably in `NetworkManager`, and not in this handler. A counter with a default of 3 tolerates a couple of missed replies. The limit is an `int` passed to a new constructor, and the no-argument constructor delegates with `DEFAULT_MAX_READER_IDLE_COUNT`. `NetworkManager` creates the handler with `new NetworkHandler()`, so that line keeps compiling. It does pick up the new closing behaviour, which is the point. A limit of zero or less skips the close and restores the old log-only behaviour for anyone who wants it.

The class is annotated `@ChannelHandler.Sharable`, so an instance field for the count would be wrong if one instance were ever added to several pipelines. The count therefore lives on the channel as an `AttributeKey<Integer>` attribute. The limit itself is a `final` field set in the constructor, which is safe to share. The attribute starts as null, so the increment treats null as 0. `channelRead0` sets the attribute to 0 before it looks at the order. That placement matters, because the order-1 branch does nothing else and heartbeat replies must still count as signs of life. Messages that `ProtoCodec` cannot parse also reset the count, which is fine because bytes did arrive.

Here is an example with the default limit of 3. Suppose the server sends nothing across three READER_IDLE events. Today the log shows "IdleStateEvent, READER_IDLE" three times and the channel stays open indefinitely. With the change, the count goes 1, 2, 3. At the third event `count >= maxReaderIdleCount` holds, so the handler logs the limit message and closes the channel. `handlerRemoved` then runs, and if `NetworkManager` still holds a channel, -255 is posted. In a second example, a heartbeat reply with order 1 arrives after two idle events. `channelRead0` resets the count to 0, so two more idle events reach only 2 and the channel stays open.

Some edge cases remain. If the pipeline's `IdleStateHandler` has a reader idle time of zero, READER_IDLE never fires and nothing changes. That depends on how `NetworkManager` sets up the pipeline, and it probably uses a non-zero reader time, given that this branch exists to log it. A close that races with a late message is harmless, because the close just proceeds. Calling `ctx.close()` twice on an already closing channel is also harmless in Netty. WRITER_IDLE and ALL_IDLE keep their current behaviour, and `exceptionCaught` and `channelInactive` are untouched.

The comment above `userEventTriggered` says reader idleness does not close the connection, which would become false, so it has to describe the counter and the opt-out instead. The new constant, key and limit field each get a short Javadoc in the file's style. Logging keeps going through `com.apkfuns.logutils.LogUtils.d` like the other branches. The only new imports are `io.netty.util.Attribute` and `io.netty.util.AttributeKey`, which come from Netty, already a dependency.

A test with an `EmbeddedChannel` should pin this down. It should fire `IdleStateEvent.READER_IDLE_STATE_EVENT` up to the limit and assert the channel closes exactly on the limit-th event and not before. It should interleave an inbound `BaseMessage` with order 1 and assert that the count restarts. It should also build the handler with 0 and assert the channel stays open after many idle events.

@@ -17,6 +17,8 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.Attribute;
+import io.netty.util.AttributeKey;
 import io.netty.util.ReferenceCountUtil;
 
 @ChannelHandler.Sharable
@@ -34,6 +36,31 @@
     }
 
     /**
+     * Default number of consecutive READER_IDLE events tolerated before the connection is closed.
+     */
+    public static final int DEFAULT_MAX_READER_IDLE_COUNT = 3;
+
+    /**
+     * Per-channel count of READER_IDLE events since the last inbound message, kept on the channel
+     * because the handler is sharable.
+     */
+    private static final AttributeKey<Integer> READER_IDLE_COUNT =
+            AttributeKey.valueOf("NetworkHandler.readerIdleCount");
+
+    /**
+     * Consecutive READER_IDLE events allowed before closing; zero or less only logs them.
+     */
+    private final int maxReaderIdleCount;
+
+    public NetworkHandler() {
+        this(DEFAULT_MAX_READER_IDLE_COUNT);
+    }
+
+    public NetworkHandler(int maxReaderIdleCount) {
+        this.maxReaderIdleCount = maxReaderIdleCount;
+    }
+
+    /**
      * 连接中断
      */
     private void notifyConnectionLost() {
@@ -47,6 +74,8 @@
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, BasicProto.BaseMessage s) throws Exception {
+        // Any inbound message, heartbeat replies included, shows the server is alive.
+        ctx.channel().attr(READER_IDLE_COUNT).set(0);
         int order = s.getOrder();
         // Order 1 is the value ProtoCodec.parseOrder gives to HeartResponse, so heartbeat replies
         // never reach dispatchResponse.
@@ -90,11 +119,21 @@
 
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
-        // Reader idleness is only logged and does not close the connection.
+        // Reader idleness is counted; once maxReaderIdleCount consecutive READER_IDLE events pass
+        // without any inbound message the connection is closed, unless the limit is zero or less.
         if (evt instanceof IdleStateEvent) {
             IdleStateEvent e = ((IdleStateEvent) evt);
             if (e.state() == IdleState.READER_IDLE) {
                 com.apkfuns.logutils.LogUtils.d("IdleStateEvent, READER_IDLE");
+                Attribute<Integer> idle = ctx.channel().attr(READER_IDLE_COUNT);
+                Integer previous = idle.get();
+                int count = (previous == null ? 0 : previous) + 1;
+                idle.set(count);
+                if (maxReaderIdleCount > 0 && count >= maxReaderIdleCount) {
+                    com.apkfuns.logutils.LogUtils.d("IdleStateEvent, READER_IDLE limit reached, close");
+                    // handlerRemoved follows the close and reports the loss.
+                    ctx.close();
+                }
             } else if (e.state() == IdleState.WRITER_IDLE) {
                 com.apkfuns.logutils.LogUtils.d("IdleStateEvent, WRITER_IDLE，send heartbeat");
                 // Fires after 5 seconds without outbound writes; sendSimple stores the heartbeat
